The shell tests repeat the same plumbing many times over. The main looper is idled in four places with the same Robolectric call. The default preferences are fetched with the full lookup over and over. The class of the next started activity is read through the same chain in two tests. And the sign-up of the test user is written out twice, but only one of those copies checks that it worked.

I want each of these steps written once and the tests to read as the user flow they describe. Callers in other test classes must keep working unchanged. The second sign-in test should also get the sign-up checks the first one already makes.

The test class has two kinds of helpers. `current` and `click` are shared with the guide, insights and meal-plan tests. `pref`, `main`, `show` and `login` are private. Under them, several low-level steps are spelled out by hand. `shadowOf(Looper.getMainLooper()).idle()` appears in `current`, in `click`, and twice in the drawer test around the log-out dialog. `PreferenceManager.getDefaultSharedPreferences(context)` is written inside `pref`, three times in the sign-up/sign-in test, and once more in the new-install test. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is the same chain in the first-start test and the drawer test.

The largest repetition is the sign-up itself. Both server tests build a LoginActivity with `login(true, "ada@example.org", "secret")` and follow the intent it started for up to 20000. Only the first test asserts that the follow ends in a MainActivity and that the stored token names the server record with that mail. The new-install test follows the same path without checking it. If sign-up broke, that test would fail later and less clearly, on `server.user(...)` or on the final name comparison, rather than at the step that actually went wrong.

I will add three small private helpers next to `setUp`. `idle()` runs the main looper. `prefs()` returns the default preferences through the test's `context`. `nextStarted(activity)` takes the oldest started intent and returns its component class name.

`idle` is private static because `current` and `click` are static and must call it. Making it private keeps the public surface the other test classes use exactly as it is. `current` and `click` keep their signatures and static package access. `GuideProfileTest`, `InsightsProfileTest` and `MealPlanScreens` call them as `ShellTest.current(activity)` and `ShellTest.click(activity, id)`, and those calls keep compiling and behaving the same.

`nextStarted` keeps the consuming behaviour of `getNextStartedActivity`. The first-start test's comment explains that the call takes the oldest intent, so I reword that comment to name the helper. The drawer test's `assertNull(shadowOf(activity).getNextStartedActivity())` stays written out. There the point is that nothing was started, and a helper that dereferences the component would turn that check into a NullPointerException. The sign-in test also keeps its own `Intent next`: it needs the intent itself to pass to `AppRunner.follow`, not just its class name.

For the sign-up I add `signUp(MealServer server)` beside `login`. It builds the sign-up form and follows the started intent with the limit of 20000. It asserts that the result is a MainActivity, reads the token from `prefs()`, asserts that `server.user(token).email` is "ada@example.org", and returns the token. It declares `throws Exception` because the tests that use `AppRunner.follow` declare it too, so follow probably throws checked exceptions.

The first server test keeps exactly its current checks, now through the helper. It still blanks the token afterwards, now with `prefs().edit()`, and still compares the sign-in token with the sign-up token through `prefs()`. The new-install test gains the two sign-up assertions. That strengthens it and loosens nothing.

There is some fallout inside the tests. In the first server test, the local `login` used to be declared by the sign-up line. It is now declared at the wrong-password line, `LoginActivity login = login(false, "ada@example.org", "wrong")`, and the later right-password submit on that same activity is untouched. In the new-install test, `login = login(false, "ada@example.org", "secret")` becomes a declaration for the same reason.

That test also keeps a local `SharedPreferences prefs`, now initialised from `prefs()`. Java keeps method and variable names apart, just as the file already mixes a local `login` with the method `login`. I fetch `prefs` before the sign-up rather than after it. That is harmless: the default preferences of the application context are the same object either way, and `clear().commit()` still runs after the sign-up and before the later sign-in.

I considered a helper that wraps `newProcess`, `MealServer.start(80, 443)` and the try/finally stop. That would mean passing the test body in as a callback that throws checked exceptions, and there is no such functional type in this file. It would also hide the comment about why the server is stopped in finally. Two short try/finally blocks read better than that indirection, so they stay.

Two examples show that behaviour is preserved. In the first-start test, after tapping `R.id.btskip`, the old chain and `nextStarted(activity)` both yield `LoginActivity.class.getName()`, and the assertion compares the same two strings as before. After the drawer test's positive dialog button and `idle()`, `nextStarted(activity)` again yields the LoginActivity class name.

The new-install test shows the difference. Today, if the sign-up follow ended somewhere other than MainActivity, the test would go straight on to `server.user(prefs.getString(URLs.TOKENKEY, ""))` and fail only indirectly. With the helper, it stops at the `instanceof MainActivity` assertion. When sign-up does work, both server tests see the same token and the same "ada@example.org" record as before, and the final check still expects "Ada Lovelace".

@@ -58,13 +58,31 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Runs everything queued on the main looper: posted work and pending fragment commits. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The default preferences the app reads, fetched through the context of the current test. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Takes the oldest intent that activity started and that has not been taken yet, and returns
+     * the class name of its component.
+     */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * Returns the fragment in the main frame only after the main looper has run everything queued,
      * so a commit made by a tap is visible here. The activity must be a MainActivity or the cast
      * fails.
      */
     static Fragment current(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.Frame_Layout_main);
     }
 
@@ -73,12 +91,12 @@
         // catches a button wired to nothing. The view is looked up in the current fragment, not in
         // the activity.
         assertTrue(current(activity).getView().findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void pref(String key, boolean value) {
         // commit writes synchronously, so the value is stored before the next activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        prefs().edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -108,9 +126,9 @@
 
         click(activity, R.id.btskip);
 
-        // getNextStartedActivity takes the oldest intent this activity started, so this checks
-        // that the skip's first start was LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted takes the oldest intent this activity started, so this checks that the
+        // skip's first start was LoginActivity.
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -177,11 +195,11 @@
         // The log-out item only raises a confirmation dialog, so no activity may start until its
         // positive button is pressed.
         drawer.findViewById(R.id.linearLayout10).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -214,6 +232,19 @@
         return login;
     }
 
+    /**
+     * Signs up ada@example.org with a new LoginActivity and follows the started intent, which must
+     * end in MainActivity. The token the app saved at sign-up must identify, on the server, the
+     * user registered with this mail; that token is returned.
+     */
+    private String signUp(MealServer server) throws Exception {
+        LoginActivity login = login(true, "ada@example.org", "secret");
+        assertTrue(AppRunner.follow(shadowOf(login).getNextStartedActivity(), 20000) instanceof MainActivity);
+        String token = prefs().getString(URLs.TOKENKEY, "");
+        assertEquals("ada@example.org", server.user(token).email);
+        return token;
+    }
+
     @Test
     public void signUpAndSignInLeadThroughTheSplashScreenToMainActivityAndAWrongPasswordDoesNot() throws Exception {
         AppRunner.newProcess(true);
@@ -221,17 +252,12 @@
         // start one again.
         MealServer server = MealServer.start(80, 443);
         try {
-            LoginActivity login = login(true, "ada@example.org", "secret");
-            assertTrue(AppRunner.follow(shadowOf(login).getNextStartedActivity(), 20000) instanceof MainActivity);
-            String token = PreferenceManager.getDefaultSharedPreferences(context).getString(URLs.TOKENKEY, "");
-            // The token the app saved at sign-up must identify, on the server, the user registered
-            // with this mail.
-            assertEquals("ada@example.org", server.user(token).email);
+            String token = signUp(server);
             // Blanking the token starts the next sign-in from a logged-out state, so any token
             // present later must come from that sign-in.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(URLs.TOKENKEY, "").commit();
-
-            login = login(false, "ada@example.org", "wrong");
+            prefs().edit().putString(URLs.TOKENKEY, "").commit();
+
+            LoginActivity login = login(false, "ada@example.org", "wrong");
             AppRunner.idleFor(1000);
             // A wrong password must show the error view and start no activity.
             assertEquals(View.VISIBLE, login.findViewById(R.id.login_error).getVisibility());
@@ -243,7 +269,7 @@
             Intent next = shadowOf(login).getNextStartedActivity();
             assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
             // Signing in with the right password yields the same token that sign-up stored.
-            assertEquals(token, PreferenceManager.getDefaultSharedPreferences(context).getString(URLs.TOKENKEY, ""));
+            assertEquals(token, prefs().getString(URLs.TOKENKEY, ""));
             assertTrue(AppRunner.follow(next, 20000) instanceof MainActivity);
         } finally {
             server.stop();
@@ -255,10 +281,8 @@
         AppRunner.newProcess(true);
         MealServer server = MealServer.start(80, 443);
         try {
-            LoginActivity login = login(true, "ada@example.org", "secret");
-            AppRunner.follow(shadowOf(login).getNextStartedActivity(), 20000);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            MealServer.User user = server.user(prefs.getString(URLs.TOKENKEY, ""));
+            SharedPreferences prefs = prefs();
+            MealServer.User user = server.user(signUp(server));
             // The surname is set only in the server's record, after sign-up, so the app can learn
             // it only from the later sign-in.
             user.lastName = "Lovelace";
@@ -266,7 +290,7 @@
             // name.
             prefs.edit().clear().commit();
 
-            login = login(false, "ada@example.org", "secret");
+            LoginActivity login = login(false, "ada@example.org", "secret");
             AppRunner.idleFor(1000);
             AppRunner.follow(shadowOf(login).getNextStartedActivity(), 20000);
             AppRunner.idleFor(1000);
